The Nikkori spider mounts every eligible living entity that bumps into it. Nothing can switch this off for a single spider. A map maker who places a spider with a command, or code that spawns one for a set piece, cannot get a plain spider that leaves nearby zombies and skeletons alone.

I want a per-spider setting, on by default, that turns collision pickup off. It must be saved with the entity, and it must be settable from NBT under the key `CanPickUpRiders`. Existing worlds and spawns must behave exactly as they do now.

Right now `func_70108_f` is final and never calls the parent. It mounts the colliding entity whenever one long condition holds. The server side must be running, neither entity may have `field_70145_X` set, and the other entity must not be what the spider is riding. It must be a living entity but not a player, an iron golem or a spawn trap. The spider must not already be carrying a passenger, and the other entity must not be riding anything. None of these checks depends on the spider itself, apart from its own `field_70145_X`, what it is riding, and whether it is carrying a passenger. So every spider that touches a lone zombie with no passenger on its own back picks it up. There is no way to say "this one should not".

The NBT hooks `func_70014_b` and `func_70037_a` are overridden, but they only pass through to super. That is the natural place for a saved setting, and so far they hold nothing of this class's own state.

I want a boolean on the spider that starts as true and gates the pickup. It should be written to and read from the entity's compound, and it should have a public getter and setter so other mod code can flip it. Keeping the default true matters. Natural spawns, the creeper jockey roll in `func_180482_a`, and the existing test, which collides the spider with a golem and with the player, must all see no difference.

I thought about hiding this behind the mod's config instead. That would make it a global switch, though, and the request is for one spider at a time: a spider in a build that stays empty, next to others that keep hunting riders. A per-entity flag saved in NBT also works with summon commands without any extra plumbing. A cooldown after a rider leaves was the other option the collision code suggests. But that answers a different question, namely how soon to grab again, and not whether to grab at all.

The flag is checked first in the collision condition, with `pickUpRiders &&` in front of the remote-world check. Because `&&` short-circuits, a spider with pickup off does none of the other tests, and it never reaches `entityIn.func_184220_m(this)`. The method stays final and still never calls the parent. The parent's collision handling therefore still does not run, whatever the flag says. The comment above the condition has to say this too, because it currently lists the exclusions as if they were the only ones.

For the key I will use a private constant holding "CanPickUpRiders". That way the writer and the reader cannot drift apart. Users type this key in commands, so it is the one new name the task must state. Writing uses `func_74757_a` to store a byte-backed boolean. Reading checks `func_74764_b` before calling `func_74767_n`. That check is the compatibility guard. A compound saved before this change has no such key, and `func_74767_n` on a missing key would return false. Without the check, every existing Nikkori spider in old worlds would silently stop picking up riders after an update. With it, a missing key leaves the field at its initial true.

Here is an example with a spider that is not carrying anything, touched on the server by a zombie that is not riding anything. Under the present lines, every clause passes and the zombie ends up riding the spider. The spider's `func_70042_X` then reports 0.7D for the mounted height. With the new lines and the flag at its default, the same thing happens. After `setCanPickUpRiders(false)`, the condition fails at its first clause, the zombie stays on the ground, and `func_70042_X` keeps returning 0.8D because the passenger list is empty.

On saving, a spider with the flag off writes `CanPickUpRiders` as 0b next to whatever the parent classes store. Reading that compound back sets the field to false. A compound from an older save, which lacks the key, leaves it at true. A compound that says 1b also gives true. Nothing else in the write or read paths changes order: super runs first in both, exactly as today.

The field comment about `field_70170_p` warns that field initialisers run only after `super(worldIn)` returns. The same is true of the new boolean. That is harmless, because nothing in the superclass constructor calls `func_70108_f`. NBT reading also happens after construction has finished, so the saved value is never overwritten by the initialiser. I will keep the new field next to the world field, so that anyone reading that warning sees the new field is subject to it too.

Turning the setting off deliberately leaves existing passengers alone. The creeper that rides a spider from the 1-in-20 jockey roll, or a zombie picked up earlier, stays mounted. The flag only stops new pickups. The setter's javadoc will say so, so nobody expects it to dismount anything. Spawn traps are a separate case. They appear to check for Nikkori spiders themselves, but probably through their own spawning logic and not through this collision path. So they are unaffected either way, though that is still worth checking when the test runs.

The class header comment describes touching as always producing a rider. I will amend it to mention that pickup can be switched off per spider and that the choice is saved with the entity. Otherwise the summary becomes false.

A test should pin down four things. First, a fresh spider reports `canPickUpRiders()` as true, and a zombie collided with it becomes a passenger. Second, after `setCanPickUpRiders(false)`, the same collision leaves the zombie unmounted. Third, a write followed by a read on a new spider carries false across. Fourth, reading a compound written without the key, such as a bare compound from the parent's own write, keeps the default of true. The existing checks, that a golem and a player are never picked up, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * A spider variant with its own leap, melee, wander and player-targeting goals, its own base
  * attributes, and the same custom creature attribute that the Nikkori stoneman returns. Touching
- * an eligible living entity makes that entity ride the spider, and the mount height it reports
+ * an eligible living entity makes that entity ride the spider, unless rider pickup has been
+ * switched off for that spider; the choice is saved with the entity under "CanPickUpRiders".
+ * The mount height it reports
  * depends on what kind of rider it carries. At initial spawn, one spider in twenty also creates a
  * creeper that rides it. On death the parent drop logic runs first, and then the spider makes its
  * own independent rolls for extra items, including enchanted books.
@@ -52,6 +54,16 @@
 	 * superclass constructor. Every world access in this class reads this field.
 	 */
 	World field_70170_p = null;
+	/**
+	 * NBT key under which the rider pickup setting is saved. Spiders saved before this key existed
+	 * have no such entry and keep picking up riders.
+	 */
+	private static final String TAG_CAN_PICK_UP_RIDERS = "CanPickUpRiders";
+	/**
+	 * When false, colliding living entities are no longer mounted on this spider. Like the world
+	 * field above, it is assigned only after the superclass constructor has returned.
+	 */
+	private boolean pickUpRiders = true;
 	public EntityNikkoriSpider(World worldIn) {
 		super(worldIn);
 		this.field_70170_p = worldIn;
@@ -93,13 +105,29 @@
             func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
         }
     }
+	/**
+	 * Whether this spider mounts eligible living entities that collide with it. Defaults to true.
+	 */
+	public boolean canPickUpRiders()
+	{
+		return pickUpRiders;
+	}
+	/**
+	 * Switches collision pickup on or off. Riders already on the spider stay where they are; the
+	 * setting only decides whether new ones are picked up.
+	 */
+	public void setCanPickUpRiders(boolean canPickUp)
+	{
+		this.pickUpRiders = canPickUp;
+	}
 	// Colliding non-player living entities are picked up as riders
 	public final void func_70108_f(Entity entityIn)
     {
         // Players, iron golems and spawn traps are never picked up, and neither is the entity this
-        // spider is riding. The state checks on both entities must also pass. The method is final
-        // and never calls the parent, so the parent's collision handling does not run here.
-        if (!field_70170_p.field_72995_K && !entityIn.field_70145_X && !field_70145_X && entityIn != func_184187_bx() && entityIn instanceof EntityLivingBase && !(entityIn instanceof EntityPlayer) && !(entityIn instanceof EntityIronGolem) && !(entityIn instanceof EntitySpawnTrap) && !func_184207_aI() && !entityIn.func_184218_aH())
+        // spider is riding. The state checks on both entities must also pass. When rider pickup is
+        // switched off, nothing is picked up at all. The method is final and never calls the
+        // parent, so the parent's collision handling does not run here in either case.
+        if (pickUpRiders && !field_70170_p.field_72995_K && !entityIn.field_70145_X && !field_70145_X && entityIn != func_184187_bx() && entityIn instanceof EntityLivingBase && !(entityIn instanceof EntityPlayer) && !(entityIn instanceof EntityIronGolem) && !(entityIn instanceof EntitySpawnTrap) && !func_184207_aI() && !entityIn.func_184218_aH())
         {
             entityIn.func_184220_m(this);
         }
@@ -142,12 +170,18 @@
 public void func_70014_b(NBTTagCompound compound)
 {
    super.func_70014_b(compound);
+   compound.func_74757_a(TAG_CAN_PICK_UP_RIDERS, pickUpRiders);
 }
 
 @Override
 public void func_70037_a(NBTTagCompound compound)
 {
    super.func_70037_a(compound);
+   // Older saves have no entry, so the default of picking up riders stays in place.
+   if (compound.func_74764_b(TAG_CAN_PICK_UP_RIDERS))
+   {
+      pickUpRiders = compound.func_74767_n(TAG_CAN_PICK_UP_RIDERS);
+   }
 }
 
 
